The copies test only ever prints two copies. With two copies, checking that the second page matches the first is the whole comparison, and a report carrying pages "2" cannot tell a copy count that is passed through from one that is fixed at two. A copy count that is ignored, capped, or that produces a third page unlike the first would slip past. Add a case that prints three copies and checks that all three pages match and that one report carries pages "3". Keep the existing two-copy case and every check it makes.

The present test starts the cloud stand-in, installs a printer, writes the label, launches the app, connects and opens the label. It then opens the print screen, selects the copies option, types "2", confirms with the second toolbar action, waits for two pages, and waits for the report request. After that it checks the first page in detail and compares it with the second. All of this is written inline in one method, and both the typed value and the page wait are tied to the number two.

The gap is in what two copies can prove. The only cross-page check is that page 0 and page 1 match. With more copies there are more pages to compare, and the report's "pages" field has to follow the chosen count. If the print path treated any copy value above one as two, or rendered only the first two pages from the same bitmap, this test would still pass. A count that must be carried into both the print loop and the report needs a second value to show that it really is carried.

I want a second test that prints three copies. Copying the whole launch-and-print sequence into a new method would double about fifteen lines that have to stay in step with the app's flow. So I move the shared steps into a private helper that takes the cloud, the printer and the copy count. The helper writes the label, launches, connects, opens it, selects the copies option, types the count with String.valueOf, confirms, waits for that many pages, then waits for the report. The comments that described the value 2 and the two-page wait move with it and now speak of the given count.

I do not make the existing test parameterised or data-driven. The runner is RobolectricTestRunner, and the two cases check different things. The two-copy case keeps its pixel checks on text, bars, the blank band and the line. The three-copy case is about the copy count itself. A plain second @Test method that uses the same helper keeps both easy to read and leaves the existing assertions untouched.

The existing test keeps its behaviour exactly. It still installs "TEST-10000000" itself and then calls the helper with 2. String.valueOf(2) is "2", the same text LabelEditTest.input received before. awaitPages gets 2 and 20000 as before. The until condition on "/api/print" is unchanged. Every assertion after that point stays where it was, so nothing in that case is loosened.

For three copies, the helper types "3" and awaits three pages within 20000 ms. The new test then asserts that exactly three pages arrived. It checks that the first page still has the 40 mm width in dots. At 300 dpi that is 472, and in general it is dots(40, dpi) from printer.dpi. It loops from index 1 to the end and asserts that each page's bitmap is sameAs the first, with a message that names the copy that differs. A third page that is blank or cut off fails there. Last, it asserts one report with pages "3" and templateID "CopiesTest". Under the old code this case was not tested at all. Under the new code, a build that hard-codes two copies would fail on the page count or time out in awaitPages.

One edge is timing. awaitPages returns as soon as the count is reached, so an extra fourth page that arrives later could go unseen. That holds for the two-copy case too, and the exact size assertion still catches any extra page that is already there. Another edge is that the report may arrive after the pages. The helper keeps the until wait after awaitPages for that reason, so both tests read cloud.requests only after the report exists.

The helper declares throws Exception like the test methods, because the label write and the page wait can throw. It needs no new imports: File, Duration, ListView, Activity and PrintCopiesItem are already used in the file. The cloud server stays owned by each test's try/finally, so cloud.stop() still runs whatever the helper throws.

@@ -45,23 +45,7 @@
         cloud.start();
         try {
             PrinterStandIn printer = new PrinterStandIn("TEST-10000000", "00:15:83:10:00:00").install();
-            File label = AppSteps.writeLabel("CopiesTest", LABEL);
-            Activity home = AppHost.launch();
-            AppSteps.connect(home, printer);
-            AppSteps.openLabel(home, label);
-
-            home.findViewById(R.id.main_func_print).performClick();
-            AppHost.run(Duration.ofMillis(500));
-            ListView options = home.findViewById(R.id.lv_opt_container);
-            // Opens the copies option, and the entered value 2 is confirmed with the second
-            // toolbar action, which starts printing.
-            AppSteps.row(options, AppSteps.find(options, o -> o instanceof PrintCopiesItem)).performClick();
-            LabelEditTest.input("2");
-            home.findViewById(R.id.toolbar_func2).performClick();
-            // Waits up to 20000 ms for two pages, then for the report request, because the report
-            // can arrive after the pages.
-            printer.awaitPages(2, 20000);
-            AppSteps.until("the print reported", () -> !cloud.requests("/api/print").isEmpty());
+            printCopies(cloud, printer, 2);
 
             List<PrinterStandIn.Page> pages = printer.pages();
             assertEquals(2, pages.size());
@@ -100,6 +84,32 @@
         }
     }
 
+    @Test
+    public void printsOpenedLabelWithThreeCopies() throws Exception {
+        CloudServer cloud = new CloudServer();
+        cloud.start();
+        try {
+            PrinterStandIn printer = new PrinterStandIn("TEST-10000000", "00:15:83:10:00:00").install();
+            printCopies(cloud, printer, 3);
+
+            List<PrinterStandIn.Page> pages = printer.pages();
+            assertEquals(3, pages.size());
+            assertEquals(dots(40, printer.dpi), pages.get(0).width());
+            // Every copy must match the first one, not only the second.
+            for (int i = 1; i < pages.size(); i++) {
+                assertTrue("copy " + i + " differs", pages.get(0).toBitmap().sameAs(pages.get(i).toBitmap()));
+            }
+
+            List<Map<String, String>> reports = cloud.requests("/api/print");
+            // Three copies still give one report, now with pages "3".
+            assertEquals(1, reports.size());
+            assertEquals("3", reports.get(0).get("pages"));
+            assertEquals("CopiesTest", reports.get(0).get("templateID"));
+        } finally {
+            cloud.stop();
+        }
+    }
+
     // Converts millimetres to printer dots, rounded. For example, at 300 dpi 40 mm gives 40 / 25.4
     // × 300 = 472.4, which rounds to 472, and 30 mm gives 354.
     private static int dots(double mm, int dpi) {
@@ -112,4 +122,25 @@
         for (int x = 0; x < page.width(); x++) count += page.isDark(x, y) ? 1 : 0;
         return count;
     }
+
+    // Opens the label on a connected printer and prints it with the given number of copies.
+    private static void printCopies(CloudServer cloud, PrinterStandIn printer, int copies) throws Exception {
+        File label = AppSteps.writeLabel("CopiesTest", LABEL);
+        Activity home = AppHost.launch();
+        AppSteps.connect(home, printer);
+        AppSteps.openLabel(home, label);
+
+        home.findViewById(R.id.main_func_print).performClick();
+        AppHost.run(Duration.ofMillis(500));
+        ListView options = home.findViewById(R.id.lv_opt_container);
+        // Opens the copies option, and the entered count is confirmed with the second toolbar
+        // action, which starts printing.
+        AppSteps.row(options, AppSteps.find(options, o -> o instanceof PrintCopiesItem)).performClick();
+        LabelEditTest.input(String.valueOf(copies));
+        home.findViewById(R.id.toolbar_func2).performClick();
+        // Waits up to 20000 ms for one page per copy, then for the report request, because the
+        // report can arrive after the pages.
+        printer.awaitPages(copies, 20000);
+        AppSteps.until("the print reported", () -> !cloud.requests("/api/print").isEmpty());
+    }
 }
